When a proxy test fails, the only output is a bare assertion or a NullPointerException. It says nothing about what reached the in-process stub: which transaction code came in, whether the request Bundle was null or which keys it held, and what reply went back. The tests should record what the handler saw and answered, and show that record when an assertion fails. The exception case should also confirm that the handler, not something else, rejected the empty request.

The stub built in connect turns a transaction into a Bundle in its override of a. It returns false for any code other than 1. It reads a presence int and then a Bundle, and writes either an IllegalStateException or no-exception, a flag and the reply. None of those steps leaves a trace. If the proxy sent a different code, the handler returns false, and the test probably fails somewhere in the proxy's reply parsing with no hint that the code was the cause. If the presence flag came through as zero, request is null and request.isEmpty() throws a NullPointerException that says nothing about the flag. The assertions carry no messages, so a failing assertEquals shows only the expected and actual strings.

I want a short record of each call: the code, the request keys (or null), and the outcome. I keep it in a static StringBuilder that connect clears, so it describes the most recent connection. The stub call is synchronous, and the proxy goes straight to the stub in the same thread, so no locking is needed. I considered passing a collector into connect. That changes its signature, touches every call and adds list imports, whereas a single field needs nothing outside java.lang. The handler's behaviour stays as it is: the same codes are accepted, the same exception is written, and a null request still fails at isEmpty. The record simply shows "request=null" just before that happens.

The tests then read the result into a local first and build the message afterwards, so the record is filled in before it is put into the text. If sendBundle unexpectedly returns null in the first test, I want the assertion message rather than an NPE, so that test reads the string through a null check. For the exception case, assertThrows only proves that some IllegalStateException surfaced. I add one more check, that the record of the empty call is exactly "code=1 request=[] -> IllegalStateException; ". That pins the exception to the empty-request branch. It also shows that code 1 arrived and that the request was a non-null, empty Bundle. It depends on Bundle.keySet printing as a plain set, which holds under Robolectric's real Bundle. A message given to assertThrows itself would be built before the call, so it would get none of the record. I leave that call as it is.

Two examples. For ask("hi") with reply key "answer", the test today passes silently. With the change, the record reads "code=1 request=[ask] -> [answer]; " and the assertion still compares "hi!". For connect(null) the record reads "code=1 request=[ask] -> null; " and assertNull carries it. If the proxy ever sent code 2, the record would read "code=2 unhandled; " and appear in whichever assertion then fails.

No check is dropped or loosened. The existing assertions stay, with messages added, and one new exact assertion covers the rejected call. The second test calls connect twice, and the reset in connect means the final record covers only the empty-Bundle call.

@@ -20,8 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
+    /** What the stub's handler saw and answered on the latest connection, for failure messages. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     /** The service side: installreferrer's stub base checks the token, then hands the call here. */
     private static RemoteService connect(String replyKey) {
+        transcript.setLength(0);
         RemoteService.RemoteServiceStub service = new RemoteService.RemoteServiceStub() {
             @Override
             public Bundle sendBundle(Bundle data) {
@@ -37,19 +41,24 @@
             protected boolean a(int code, Parcel data, Parcel reply) {
                 // Only transaction code 1 is handled, so a passing test shows the proxy sends
                 // sendBundle as code 1.
+                transcript.append("code=").append(code);
                 if (code != 1) {
+                    transcript.append(" unhandled; ");
                     return false;
                 }
                 // A leading int of zero stands for a null Bundle, the same flag this handler
                 // writes for its own reply.
                 Bundle request = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                transcript.append(" request=").append(request == null ? "null" : request.keySet());
                 if (request.isEmpty()) {
                     // The exception is written in place of a reply; the proxy's read of the reply
                     // rethrows it on the caller's side.
+                    transcript.append(" -> IllegalStateException; ");
                     reply.writeException(new IllegalStateException("empty"));
                     return true;
                 }
                 Bundle result = sendBundle(request);
+                transcript.append(" -> ").append(result == null ? "null" : result.keySet()).append("; ");
                 reply.writeNoException();
                 // Flag 0 for a null result, or 1 followed by the Bundle; the proxy reads this back
                 // as null or as a Bundle.
@@ -72,14 +81,19 @@
     @Test
     public void sendBundleSendsTransactionOneAndReturnsTheReply() throws Exception {
         // The reply carries the asked value with "!" appended, under the key given to connect.
-        assertEquals("hi!", connect("answer").sendBundle(ask("hi")).getString("answer"));
+        Bundle reply = connect("answer").sendBundle(ask("hi"));
+        assertEquals("transcript: " + transcript, "hi!", reply == null ? null : reply.getString("answer"));
     }
 
     @Test
     public void sendBundleGivesNullForANullReplyAndRethrowsTheRemoteException() throws Exception {
-        assertNull(connect(null).sendBundle(ask("hi")));
+        Bundle reply = connect(null).sendBundle(ask("hi"));
+        assertNull("transcript: " + transcript, reply);
         // An empty Bundle makes the handler write an IllegalStateException, which surfaces from
         // the proxy call.
         assertThrows(IllegalStateException.class, () -> connect("answer").sendBundle(new Bundle()));
+        // The exception must come from the handler's empty-request branch, reached with code 1.
+        assertEquals("transcript of the rejected call",
+                "code=1 request=[] -> IllegalStateException; ", transcript.toString());
     }
 }
